When an update download is cancelled or the connection drops partway, everything fetched so far is thrown away. The next request for the same update starts again from the first byte. On a phone that loses signal, or where the user cancels and retries, a large APK may never finish.

An interrupted download of a given archive should be picked up where it stopped when the same archive (same version code and hash) is requested again. It must still go through the same size, hash, package, version and signer checks before install can use it. Cleanup should still leave nothing behind.

Today the download job names its working file after the version code alone and deletes both that partial file and the final apk before it opens the connection. It then sends a plain GET, requires a 200, checks any Content-Length against the announced size, and streams the whole body. As it goes it hashes the bytes, counts them and writes them to the part file. Any failure ends in the catch block, which deletes both files, and that includes a cancel or a dropped connection. Every retry after an interruption therefore starts at byte zero, even when the server could have sent just the missing tail. The worker thread, cancel counters and ready publication give no way around that; a partial file never survives its job.

Resuming needs three things. The partial file has to survive the right kinds of failure, and a later job has to know the partial file belongs to the same archive. The job also has to ask the server for only the missing range and check that the answer fits.

Identity comes first. Keying the part file only by versionCode is not enough, because two requests may announce the same version code with different hashes, and appending one archive's tail to another's head would be wasted work. I put the expected sha into the part file name, so a kept file can only be picked up by a request for that exact archive. validSha256 has already screened the string on the calling thread, so it is probably plain hex and safe in a file name. The final apk keeps its current "vesno-" + versionCode + ".apk" name, so install and ready behave exactly as before.

Stale partial files need a rule. Only one job runs at a time on the single worker thread, so when a job starts, no other part file is being written. The simplest rule is for a job to delete every ".part" file in the cache directory except its own. That also removes part files in the old naming and parts of other versions, so at most one partial download exists at a time. A sidecar file holding hash and size would also work, but it adds a second file that can drift from the first. The name carries the same information with nothing extra to keep in step.

The digest is the subtle part. The job must end with a SHA-256 over the whole file, but a resumed job only streams the tail. Persisting digest state is not something MessageDigest offers. Instead, before connecting, the job reads the kept bytes back from disk and feeds them into the digest. This also makes the digest cover exactly what the file holds, even if an earlier attempt died in the middle of a write. The read-back uses the same 65536-byte chunks and checks job <= cancelled between them, so a cancel during a long re-hash stops it as it would stop a transfer. If the file cannot be read back in full, the helper reports false; the job then drops the file, resets the digest and starts from zero rather than failing outright.

A kept file whose length is not below the announced size is also dropped. A file of exactly that size would have been renamed or deleted had its job finished, so it can only come from a job killed between streaming and verification, or from a network error after its last byte arrived. Restarting is the plain and safe choice there.

The request gains a Range header of the form "bytes=" + offset + "-" when offset is positive. I also ask for Accept-Encoding identity on that request only, because a range counts raw bytes and a transparently decompressed body would shift the offsets. The response handling then has three outcomes. A 200 to a ranged request means the server ignored the range. The digest is reset, offset goes back to zero, and the part file is opened without append so the old bytes are overwritten. A 206 is accepted only on a ranged request, and only if Content-Range reads exactly "bytes " + offset + "-" + (size - 1) + "/" + size. Anything else there is a size failure. Any other status, including a 206 to an unranged request or a 416, is an http failure as today. The Content-Length check now compares against size - offset, which is unchanged when nothing is kept.

Counting and progress follow from offset. total starts at offset, so the existing checks that total never exceeds size and ends equal to it still hold over the whole file. The progress percentage stays total * 100 / size. A resumed job sends one progress event with the kept share straight away and uses it as lastPct, so the web layer's bar does not jump back to zero. A fresh job still starts lastPct at -1, and its first chunk always reports.

The catch block decides what survives. The final apk is always deleted on failure, as now, so no unverified archive sits under the final name. The part file is kept only when the failure is resumable: a cancel (an IllegalStateException with message "cancelled") or any exception that is not an IllegalStateException, which is what today surfaces as "network". Size, hash, http, package, version, signature and io failures still remove the part. A file that failed verification, or a server that refused the range, therefore always starts clean next time. A non-IllegalStateException thrown after the rename, such as the NameNotFoundException from installedVersion, finds no part file left, so nothing lingers.

What the caller sees stays close to today. The reject codes and messages are the same strings, the resolve still carries ok true, and ready is still published only when job == requested. The visible differences are that a retry finishes sooner, that a resumed job emits an early progress event with a non-zero percent, and that cancelling no longer empties the cache. The cleanup and cancel comments need mending to say so. Cleanup already deletes every file in the directory, so it removes kept parts without any code change.

Take size 1000 with a connection that drops after 400 bytes. Under the present lines the catch deletes the 400-byte part, and the next request sends no Range, expects Content-Length 1000 and counts total up from 0. Under the new lines the 400-byte part survives under the hash-keyed name. The next request re-hashes those 400 bytes and sends Range bytes=400-. It requires a 206 with Content-Range "bytes 400-999/1000" and, if present, Content-Length 600, then emits progress 40 and appends from total 400 up to 1000. The hash check, rename and package checks then run unchanged on the full file. If that server answers 200 instead, the job rewrites the file from byte 0 with a fresh digest and expects Content-Length 1000.

The second case is a request with the same version code but a different sha. Today it deletes the old part by its shared name. With the new lines the old part has a different name, so dropOtherParts deletes it and the job starts from zero.

Tests should pin down four things. A cancelled download leaves its part file and the following identical request sends a Range header. A 200 answer to a ranged request yields a correct full file. A mismatched Content-Range rejects with size and removes the part. A hash failure after resuming deletes the part so the third attempt starts fresh. The existing tests call download with ordinary arguments, and the method signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets a web layer update the app on Android. latest fetches a small JSON manifest as text.
- * download streams an APK into the cache while hashing it, then checks its package name, version
- * code and signer against the installed app. install hands the verified file to the system
+ * download streams an APK into the cache while hashing it, resuming the partial file that a
+ * cancelled or broken request for the same archive left behind, then checks its package name,
+ * version code and signer against the installed app. install hands the verified file to the system
  * installer. All network work runs on one background thread, so manifest and download jobs run one
  * at a time in call order. cancel uses two job counters, and download publishes its file through
  * the ready field, which install reads and cleanup clears.
@@ -27,7 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,8 +81,31 @@
     }
 
     /**
+     * Partial download of one archive, named by version code and expected hash, so a kept file is
+     * only ever resumed by a request for the very same archive.
+     */
+    private File partFile(int versionCode, String sha) {
+        return new File(dir(), "vesno-" + versionCode + "-" + sha + ".apk.part");
+    }
+
+    /**
+     * Deletes every partial download except keep. Only one job runs at a time, so none of them is
+     * being written meanwhile.
+     */
+    private void dropOtherParts(File keep) {
+        File[] all = dir().listFiles();
+        if (all == null) return;
+        for (File f : all) {
+            if (f.getName().endsWith(".part") && !f.equals(keep)) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    /**
      * Clearing ready as well makes install reject with missing until another download verifies a
-     * file.
+     * file. Partial files kept for resuming are deleted too, so the next download starts from the
+     * first byte.
      */
     @PluginMethod
     public void cleanup(PluginCall call) {  // delete all downloaded files
@@ -137,7 +163,8 @@
     public void cancel(PluginCall call) {
         // Marks every download numbered so far as cancelled: with requested at 3, jobs 1 to 3 stop
         // at their next chunk, while a later job 4 tests 4 <= 3 and carries on. Resolves at once
-        // without waiting for the job to stop.
+        // without waiting for the job to stop. A stopped job keeps its partial file, so a later
+        // request for the same archive resumes where it stopped.
         cancelled = requested;
         call.resolve();
     }
@@ -180,6 +207,37 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
             ? PackageManager.GET_SIGNING_CERTIFICATES
             : PackageManager.GET_SIGNATURES;
+    }
+
+    /**
+     * Feeds the first length bytes of a kept partial file into digest. Returns false if the file
+     * cannot be read back in full; a cancel stops the reading just as it stops a transfer.
+     */
+    private boolean hashExisting(
+            File part, long length, MessageDigest digest, long job) {
+        try (InputStream in = new FileInputStream(part)) {
+            byte[] chunk = new byte[65536];
+            long read = 0;
+            for (int n; read < length && (n = in.read(chunk, 0,
+                    (int) Math.min(chunk.length, length - read))) != -1;) {
+                if (job <= cancelled) {
+                    throw new IllegalStateException("cancelled");
+                }
+                digest.update(chunk, 0, n);
+                read += n;
+            }
+            return read == length;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A resumed answer must continue exactly at offset and belong to a file of the announced size.
+     */
+    private static boolean rangeMatches(String header, long offset, long size) {
+        return header != null && header.trim().equals(
+            "bytes " + offset + "-" + (size - 1) + "/" + size);
     }
 
     @PluginMethod
@@ -207,14 +265,28 @@
             ready = null;
         }
         worker.execute(() -> {
-            // Files are named by version code, so a repeat download of the same version first
-            // deletes the earlier part and apk.
-            File part = new File(dir(), "vesno-" + versionCode + ".apk.part");
+            // The verified file is named by version code, so a repeat download of the same
+            // version first deletes the earlier apk. The partial file also carries the expected
+            // hash, so only a request for the very same archive can resume it; any other partial
+            // file is deleted.
+            File part = partFile(versionCode, sha);
             File apk = new File(dir(), "vesno-" + versionCode + ".apk");
             HttpURLConnection conn = null;
             try {
-                deleteQuietly(part);
+                dropOtherParts(part);
                 deleteQuietly(apk);
+                MessageDigest digest =
+                    MessageDigest.getInstance("SHA-256");
+                // Bytes kept from an interrupted attempt are hashed again from disk, so the digest
+                // always covers exactly what the file holds. A part that is not shorter than the
+                // announced size, or cannot be read back, is dropped and the download starts over.
+                long offset = part.exists() ? part.length() : 0;
+                if (offset >= size
+                        || (offset > 0 && !hashExisting(part, offset, digest, job))) {
+                    deleteQuietly(part);
+                    digest.reset();
+                    offset = 0;
+                }
                 conn = (HttpURLConnection)
                     new URL(rawUrl).openConnection();
                 conn.setInstanceFollowRedirects(false);  // no redirects
@@ -222,23 +294,45 @@
                 conn.setReadTimeout(30000);
                 conn.setUseCaches(false);
                 conn.setRequestProperty("Accept", APK_TYPE);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    // A range counts raw bytes, so the rest must come uncompressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int status = conn.getResponseCode();
+                if (offset > 0 && status == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file, so the kept bytes
+                    // are overwritten from the start.
+                    digest.reset();
+                    offset = 0;
+                } else if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                    if (!rangeMatches(conn.getHeaderField("Content-Range"), offset, size)) {
+                        throw new IllegalStateException("size");
+                    }
+                } else if (status != HttpURLConnection.HTTP_OK) {
                     throw new IllegalStateException("http");
                 }
                 // A server may omit Content-Length, reported as -1; then only the streamed byte
-                // count below enforces the size.
+                // count below enforces the size. A resumed body carries only the missing bytes.
+                long remaining = size - offset;
                 if (conn.getContentLengthLong() >= 0
-                        && conn.getContentLengthLong() != size) {
+                        && conn.getContentLengthLong() != remaining) {
                     throw new IllegalStateException("size");
                 }
-                MessageDigest digest =
-                    MessageDigest.getInstance("SHA-256");
-                long total = 0;
-                // Starting at -1 makes the first chunk always emit a progress event.
+                long total = offset;
+                // Starting at -1 makes the first chunk of a fresh download always emit a progress
+                // event; a resumed job reports the kept share at once instead.
                 int lastPct = -1;
+                if (offset > 0) {
+                    lastPct = (int) (offset * 100 / size);
+                    JSObject p = new JSObject();
+                    p.put("percent", lastPct);
+                    notifyListeners("progress", p);
+                }
+                // A resumed job appends to the kept bytes; otherwise the part is written afresh.
                 try (InputStream in = conn.getInputStream();
                      OutputStream out =
-                         new FileOutputStream(part)) {
+                         new FileOutputStream(part, offset > 0)) {
                     byte[] chunk = new byte[65536];
                     for (int n; (n = in.read(chunk)) != -1;) {
                         // The cancel is checked only between chunks, so a cancel during a blocking
@@ -315,9 +409,12 @@
                 ok.put("ok", true);
                 call.resolve(ok);
             } catch (Exception e) {
-                // Any failure, a cancel included, removes both files, so no unverified archive is
-                // left under the final name.
-                deleteQuietly(part);
+                // Any failure removes the file under the final name, so no unverified archive is
+                // left there. A cancel or a network error keeps the partial file so that the next
+                // request for the same archive resumes it; every other failure removes it too.
+                boolean resumable = !(e instanceof IllegalStateException)
+                    || "cancelled".equals(e.getMessage());
+                if (!resumable) deleteQuietly(part);
                 deleteQuietly(apk);
                 call.reject("failed", e instanceof IllegalStateException
                     ? e.getMessage() : "network");
